Saving a user's node list can report success even though some nodes never reached the database. When a single row cannot be written, for example because storage is full, the write only returns an error code that nobody checks. The old table has already been dropped, so the user is left with an incomplete list and no signal. The column names are also typed out separately for creating, writing and reading, so one misspelling quietly breaks the round trip. A save should succeed only when every node is stored, keeping the previous data otherwise, and the layout should be spelled once.

Today saveData opens the private database, begins a transaction and drops the user's table. It recreates the table from a hand-built CREATE statement, then puts one ContentValues per node and hands it to db.insert. It calls setTransactionSuccessful after the loop, and the finally block ends the transaction and closes the database. The javadoc promises that any failing step rolls back the drop, the create and the inserts, so the earlier table survives and false comes back. That promise rests on every failing step actually throwing.

The insert step does not throw. On Android, SQLiteDatabase.insert catches the SQLException from a failed row, logs it, and returns -1. saveData ignores the return value, so the loop just continues. After the last node it reaches setTransactionSuccessful, the transaction commits, and bSuccess stays true. The commit includes the drop of the old table and a new table that is missing the failed rows.

Here is a concrete case. A user saves three nodes while storage is nearly full, and the second insert fails with a full-disk error. Under the present lines the second insert returns -1 and the third is still attempted. The transaction commits and saveData returns true. The next loadData returns at most two nodes, and nothing anywhere says a node was lost. The caller cannot tell this apart from a user who really has two nodes.

The second weakness is quieter but of the same kind. The fourteen column names appear as string literals three times: in the CREATE statement, in the cv.put calls and in the getColumnIndex calls in loadData. The header comment even warns that the two methods must stay in step on names. Nothing enforces it. Suppose someone retypes "nSxtCount" in one cv.put as "nSxtCont". insert then fails for every row with "no such column" and, as shown above, fails silently. saveData reports success and commits an empty table over the user's real data. A misspelling in loadData instead makes getColumnIndex return -1, the first getter throws, and loadData returns an empty list. Both failures look like a user with no nodes.

I want to close both holes together, because they are one problem: the round trip between save and load can break without anyone noticing. Spelling each column name once makes a drift between writer and reader a compile error. A single failed row must then abort the save, so the rollback the javadoc describes really happens.

For the names, I give the class one private static final String per column. Each constant carries the exact text used today: COL_NODE_ID is "sNodeId", COL_SXT_COUNT is "nSxtCount", COL_CMD_ID is "nCmdId", and so on. The CREATE statement, the cv.put calls and the getColumnIndex calls all refer to these constants. I keep the CREATE statement as a chain of += lines, each now starting with the constant followed by its type. That keeps the types visible next to each column, as they are now.

I considered describing the layout as an array of name and type pairs and building the CREATE statement in a loop. That would put the types in the table too. But loadData still has to read each column with its own getter and parse (getShort for flags, Integer.valueOf on a string for port and counts), so the per-column code stays field by field anyway. Named constants remove the duplication of names, which is the real source of silent breakage. They also leave the three places as readable as they are now. Moving the per-row code into separate helper methods would shift a lot of lines without fixing anything further.

The stored format must not change, because existing users already have tables in the database that loadData must keep reading. Each new line concatenates the same name with the same type text and the same comma, so the statement comes out character for character as before. For username "bob" it is still CREATE TABLE "qly_bob" (_id INTEGER PRIMARY KEY AUTOINCREMENT,sNodeId VARCHAR(50),sNodeName VARCHAR(100), and so on up to nCmdId VARCHAR(20)). The values written do not change either. Booleans still go in as 1 or 0, nMediaPort and nCmdId still go in as text built with + "", and the counts still go in as numbers. loadData parses exactly as before.

For the failing row I replace db.insert with db.insertOrThrow, which takes the same arguments. Instead of returning -1 it throws android.database.SQLException. That is a RuntimeException, so the existing catch (Exception e) catches it, prints the stack trace and sets bSuccess to false. No import is needed, since the class is never named in the code. Control then skips setTransactionSuccessful, and endTransaction in finally rolls back. The drop of the old table is undone as well, so the user keeps what was saved last time. The alternative is to check the return value and throw by hand on -1. That works too, but it adds a condition and an invented exception for what the library already offers.

In the three-node example above, the second row now throws out of insertOrThrow and the third row is never attempted. The transaction rolls back and saveData returns false. The user's table still holds whatever the previous successful save wrote, so the next loadData returns that list. A caller that retries later gets a clean save. With an empty nodeList nothing changes: no insert runs, and an empty table is committed as before.

This is the one caller-visible difference. saveData now returns false, and leaves the previous table in place, in cases where it used to return true and commit a partial table. Callers that already branch on the boolean need no change, and the javadoc gets a sentence saying that the insert of any single row counts as a failing step. The header comment no longer says only that the two methods "must stay in step on names". It now says that both take the column names from the shared constants, and that the column types still have to match how loadData parses each column.

loadData itself keeps its behaviour. It still calls getColumnIndex on every row, still treats only a stored 1 as true, still parses port, counts and command id with Integer.valueOf on the string value, and still returns the nodes read so far when a row fails. The only change there is that it names columns through the constants. Its javadoc stays accurate as written.

A test should save a list of a few nodes, load it back, and compare every field, including false flags and a port such as 8000, to pin down that the layout is unchanged. It should also save under one username, force a later insert to fail, and check two things: saveData returns false, and loadData still returns the earlier list rather than a shorter one. A test that opens a table created by the old literal statement and reads it with the new loadData would confirm that existing saved data still loads.

@@ -2,7 +2,9 @@
  * Stores one user's node list as a table in the app-private database file qianly.db and reads it
  * back into NodeInfo objects. saveData replaces the whole table inside one transaction, and
  * loadData reads every row of that table. Both build the table name from the username in the same
- * way, so the two must stay in step on names and column types.
+ * way and take every column name from the constants below, so a column cannot be spelled one way
+ * when written and another way when read. The column types still have to match how loadData
+ * parses each column.
  */
 package d.c;
 
@@ -17,6 +19,22 @@
 import java.util.LinkedList;
 
 public class SqliteDatabase {
+	// 用户数据表的列名，建表、写入和读取共用
+	private static final String COL_NODE_ID = "sNodeId";
+	private static final String COL_NODE_NAME = "sNodeName";
+	private static final String COL_HAS_PARENT = "bHasParent";
+	private static final String COL_HAS_CHILD = "bHasChild";
+	private static final String COL_PARENT_ID = "sParentId";
+	private static final String COL_LEVEL = "nLevel";
+	private static final String COL_EXPANDED = "bExpanded";
+	private static final String COL_MEDIA_IP = "sMediaIP";
+	private static final String COL_MEDIA_PORT = "nMediaPort";
+	private static final String COL_IS_ALIVE = "bIsAlive";
+	private static final String COL_SXT_COUNT = "nSxtCount";
+	private static final String COL_ALIVE_COUNT = "nAliveCount";
+	private static final String COL_EXPIRED = "bExpired";
+	private static final String COL_CMD_ID = "nCmdId";
+	
 	// 用户数据表名，作为带引号的标识符
 	private static String tableName(String strUsername) {
 		// Embedded double quotes are doubled so the name stays a single identifier, e.g. a"b
@@ -25,9 +43,9 @@
 	}
 	
 	/**
-	 * Returns false if any step throws. The drop, the create and the inserts share one
-	 * transaction, so a failure before setTransactionSuccessful rolls them all back and the
-	 * earlier table survives.
+	 * Returns false if any step throws, including the insert of any single row. The drop, the
+	 * create and the inserts share one transaction, so a failure before setTransactionSuccessful
+	 * rolls them all back and the earlier table survives.
 	 */
 	public static boolean saveData(Context context, String strUsername, 
 			LinkedList<NodeInfo> nodeList) {
@@ -46,22 +64,22 @@
 			// 创建用户数据表
 			String strSql = "CREATE TABLE " + tableName(strUsername) + " (";
 			strSql += "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
-			strSql += "sNodeId VARCHAR(50),";
-			strSql += "sNodeName VARCHAR(100),";
-			strSql += "bHasParent SMALLINT,";
-			strSql += "bHasChild SMALLINT,";
-			strSql += "sParentId VARCHAR(50),";
-			strSql += "nLevel SMALLINT,";
-			strSql += "bExpanded SMALLINT,";
-			strSql += "sMediaIP VARCHAR(20),";
+			strSql += COL_NODE_ID + " VARCHAR(50),";
+			strSql += COL_NODE_NAME + " VARCHAR(100),";
+			strSql += COL_HAS_PARENT + " SMALLINT,";
+			strSql += COL_HAS_CHILD + " SMALLINT,";
+			strSql += COL_PARENT_ID + " VARCHAR(50),";
+			strSql += COL_LEVEL + " SMALLINT,";
+			strSql += COL_EXPANDED + " SMALLINT,";
+			strSql += COL_MEDIA_IP + " VARCHAR(20),";
 			// Port and command id are kept as text: they are written with + "" and parsed back
 			// with Integer.valueOf in loadData.
-			strSql += "nMediaPort VARCHAR(10),";
-			strSql += "bIsAlive SMALLINT,";
-			strSql += "nSxtCount SMALLINT,";
-			strSql += "nAliveCount SMALLINT,";
-			strSql += "bExpired SMALLINT,";
-			strSql += "nCmdId VARCHAR(20))";
+			strSql += COL_MEDIA_PORT + " VARCHAR(10),";
+			strSql += COL_IS_ALIVE + " SMALLINT,";
+			strSql += COL_SXT_COUNT + " SMALLINT,";
+			strSql += COL_ALIVE_COUNT + " SMALLINT,";
+			strSql += COL_EXPIRED + " SMALLINT,";
+			strSql += COL_CMD_ID + " VARCHAR(20))";
 			
 			db.execSQL(strSql);
 			
@@ -71,23 +89,25 @@
 				NodeInfo node = iter.next();
 				
 				ContentValues cv = new ContentValues();
-				cv.put("sNodeId", node.getsNodeId());
-				cv.put("sNodeName", node.getsNodeName());
+				cv.put(COL_NODE_ID, node.getsNodeId());
+				cv.put(COL_NODE_NAME, node.getsNodeName());
 				// Booleans are stored as 1 or 0, and loadData treats only 1 as true.
-				cv.put("bHasParent", (node.getbHasParent() ? 1 : 0));
-				cv.put("bHasChild", (node.getbHasChild() ? 1 : 0));
-				cv.put("sParentId", node.getsParentId());
-				cv.put("nLevel", node.getnLevel());
-				cv.put("bExpanded", (node.getbExpanded() ? 1 : 0));
-				cv.put("sMediaIP", node.getsMediaIP());
-				cv.put("nMediaPort", node.getnMediaPort() + "");
-				cv.put("bIsAlive", (node.getbIsAlive() ? 1 : 0));
-				cv.put("nSxtCount", node.getnSxtCount());
-				cv.put("nAliveCount", node.getnAliveCount());
-				cv.put("bExpired", (node.getbExpired() ? 1 : 0));
-				cv.put("nCmdId", node.getnCmdId() + "");
+				cv.put(COL_HAS_PARENT, (node.getbHasParent() ? 1 : 0));
+				cv.put(COL_HAS_CHILD, (node.getbHasChild() ? 1 : 0));
+				cv.put(COL_PARENT_ID, node.getsParentId());
+				cv.put(COL_LEVEL, node.getnLevel());
+				cv.put(COL_EXPANDED, (node.getbExpanded() ? 1 : 0));
+				cv.put(COL_MEDIA_IP, node.getsMediaIP());
+				cv.put(COL_MEDIA_PORT, node.getnMediaPort() + "");
+				cv.put(COL_IS_ALIVE, (node.getbIsAlive() ? 1 : 0));
+				cv.put(COL_SXT_COUNT, node.getnSxtCount());
+				cv.put(COL_ALIVE_COUNT, node.getnAliveCount());
+				cv.put(COL_EXPIRED, (node.getbExpired() ? 1 : 0));
+				cv.put(COL_CMD_ID, node.getnCmdId() + "");
 				
-				db.insert(tableName(strUsername), null, cv);
+				// insert only logs a failed row and returns -1; insertOrThrow lets the failure reach
+				// the catch below, so the whole transaction is rolled back and false is returned.
+				db.insertOrThrow(tableName(strUsername), null, cv);
 			}
 			// This must be the last step in the try, because endTransaction in finally commits
 			// only when this flag was set.
@@ -124,20 +144,20 @@
 			
 			while (c.moveToNext()) {
 				NodeInfo node = new NodeInfo();
-				node.setsNodeId(c.getString(c.getColumnIndex("sNodeId")));
-				node.setsNodeName(c.getString(c.getColumnIndex("sNodeName")));
-				node.setbHasParent((c.getShort(c.getColumnIndex("bHasParent")) == 1));
-				node.setbHasChild((c.getShort(c.getColumnIndex("bHasChild")) == 1));
-				node.setsParentId(c.getString(c.getColumnIndex("sParentId")));
-				node.setnLevel(c.getShort(c.getColumnIndex("nLevel")));
-				node.setbExpanded((c.getShort(c.getColumnIndex("bExpanded")) == 1));
-				node.setsMediaIP(c.getString(c.getColumnIndex("sMediaIP")));
-				node.setnMediaPort(Integer.valueOf(c.getString(c.getColumnIndex("nMediaPort"))));
-				node.setbIsAlive((c.getShort(c.getColumnIndex("bIsAlive")) == 1));
-				node.setnSxtCount(Integer.valueOf(c.getString(c.getColumnIndex("nSxtCount"))));
-				node.setnAliveCount(Integer.valueOf(c.getString(c.getColumnIndex("nAliveCount"))));
-				node.setbExpired((c.getShort(c.getColumnIndex("bExpired")) == 1));
-				node.setnCmdId(Integer.valueOf(c.getString(c.getColumnIndex("nCmdId"))));
+				node.setsNodeId(c.getString(c.getColumnIndex(COL_NODE_ID)));
+				node.setsNodeName(c.getString(c.getColumnIndex(COL_NODE_NAME)));
+				node.setbHasParent((c.getShort(c.getColumnIndex(COL_HAS_PARENT)) == 1));
+				node.setbHasChild((c.getShort(c.getColumnIndex(COL_HAS_CHILD)) == 1));
+				node.setsParentId(c.getString(c.getColumnIndex(COL_PARENT_ID)));
+				node.setnLevel(c.getShort(c.getColumnIndex(COL_LEVEL)));
+				node.setbExpanded((c.getShort(c.getColumnIndex(COL_EXPANDED)) == 1));
+				node.setsMediaIP(c.getString(c.getColumnIndex(COL_MEDIA_IP)));
+				node.setnMediaPort(Integer.valueOf(c.getString(c.getColumnIndex(COL_MEDIA_PORT))));
+				node.setbIsAlive((c.getShort(c.getColumnIndex(COL_IS_ALIVE)) == 1));
+				node.setnSxtCount(Integer.valueOf(c.getString(c.getColumnIndex(COL_SXT_COUNT))));
+				node.setnAliveCount(Integer.valueOf(c.getString(c.getColumnIndex(COL_ALIVE_COUNT))));
+				node.setbExpired((c.getShort(c.getColumnIndex(COL_EXPIRED)) == 1));
+				node.setnCmdId(Integer.valueOf(c.getString(c.getColumnIndex(COL_CMD_ID))));
 				
 				linkedList.add(node);
 			}
